When the game chooser gets into an inconsistent state, its failures are hard to diagnose. A filter that leaves out the active game raises a bare IllegalStateException with no message. A combo selection that does not map to a collection index fails deep inside the list lookup. Both errors should say which indices were involved, so a broken filter or a desynchronised combo can be traced from the stack trace alone.

The panel keeps two views of the same thing in step: the combo's items and `indexList_`, which maps each combo position to a collection index. Two spots depend on that mapping and fail badly when it is broken. In `updateGameComboImpl`, outside drill mode, the code checks `indexList_.contains(activeIdx)` and, if that is false, throws `new IllegalStateException()` with no message at all. In `fireGameChangeEvent`, the code passes `gameCombo_.getSelectionIndex()` straight to `indexList_.get(...)`. A position of -1, or one past the end of the list, surfaces only as a generic list-index failure that says nothing about the combo or the filter.

I want both failures to carry the state that explains them: the current filter, the number of combo items, and the active collection index. I will build that description once, in a small private helper next to `fireGameChangeEvent`, and use it in both messages. The inner `Adapter` can call the outer class's private method directly. `collectionProxy_` is null until the first `update(CollectionProxy)`, so the helper prints "none" in that case rather than failing while building an error message.

I am not adding a logging framework. This class has no logger, and nothing it calls suggests one. An exception message reaches whoever handles the failure, which is where the information is needed. I also keep the exception types. The filter check still throws IllegalStateException, only now with text, and its caller-facing comment in `changeIndexFilter` stays true. The bad-position case is checked up front and still surfaces as an IndexOutOfBoundsException, so behaviour for valid selections is untouched: the same `ChangeGameCommand` is built from `indexList_.get(position)`.

Take filter [3, 7, 9] with active game 5. Today `changeIndexFilter` ends in an IllegalStateException whose message is null. With the new lines the message reads "active game 5 is not among the shown games: indexList=[3, 7, 9], comboItems=" followed by the current item count and ", activeIndex=5". The item count is still the old one at that point, because the items have not been rebuilt yet, and that count is itself a useful clue.

Now take a combo showing three items while `indexList_` holds only two entries, with position 2 selected. Today that fails inside `ArrayList.get`. With the new check the message reads "combo position 2 has no collection index: indexList=[...], comboItems=3, activeIndex=..." and the command is not sent, just as before.

A test should pin down three things. A filter omitting the active game still throws IllegalStateException, now with a message that names the active index and the filter. An out-of-range selection position throws IndexOutOfBoundsException naming that position. An in-range selection still executes `ChangeGameCommand` with the mapped collection index.

@@ -179,8 +179,30 @@
     {
         // Maps the picked position through indexList_, so with filter [3, 7, 9] choosing the
         // second item sends ChangeGameCommand(7).
-        final ChangeGameCommand command = new ChangeGameCommand(indexList_.get(gameCombo_.getSelectionIndex()));
+        final int position = gameCombo_.getSelectionIndex();
+        if (position < 0 || indexList_.size() <= position) {
+            throw new IndexOutOfBoundsException("combo position " + position + " has no collection index: "
+                    + describeIndexState());
+        }
+        final ChangeGameCommand command = new ChangeGameCommand(indexList_.get(position));
         eventBroker_.executeCommand(command);
+    }
+    
+    private String describeIndexState()
+    {
+        // Summarises the combo-to-collection mapping for error messages; collectionProxy_ may
+        // still be null before the first update(CollectionProxy).
+        final StringBuilder buf = new StringBuilder();
+        buf.append("indexList=").append(indexList_);
+        buf.append(", comboItems=").append(gameCombo_ == null ? 0 : gameCombo_.getItemCount());
+        buf.append(", activeIndex=");
+        if (collectionProxy_ == null) {
+            buf.append("none");
+        }
+        else {
+            buf.append(collectionProxy_.getActiveIndex());
+        }
+        return buf.toString();
     }
     
     private void fireEditModeChageEvent(final boolean newEditMode)
@@ -291,7 +313,8 @@
                 // アクティブ局面が表示対象に含まれているか確認する
                 final int activeIdx = collectionProxy_.getActiveIndex();
                 if (!indexList_.contains(activeIdx)) {
-                    throw new IllegalStateException();
+                    throw new IllegalStateException("active game " + activeIdx
+                            + " is not among the shown games: " + describeIndexState());
                 }
                 
                 // 各棋譜名を更新する
